When the pager has more pages than there are tab positions, the indicator jumps to the origin as soon as the current page has no tab of its own. Until then it rests on the last tab, so a swipe past that tab makes it leap to the start of the row, where it seems to mark the first tab. A page without a tab should leave the indicator centered on the last tab, both when settled and while scrolling. An empty tab list should still place the content at the origin, and pages that have a tab must keep their current positions.

The placement code guards its list access with `tabs.isNotEmpty() && tabs.size > currentPage`. That condition covers two different situations, and its comment gives both the same answer: the content stays at the origin. An empty list is the normal state before the tabs are measured, and the origin is a reasonable place to wait. A list that is merely shorter than the page count is different, because real tabs exist and the content could be placed on one of them.

The fallback also disagrees with the forward-scroll branch. There `nextPage` is clamped to `tabs.size - 1`, and the comment says that the content stays on the last tab. So while the pager leaves the last page that has a tab, the indicator holds still. Once `currentPage` moves to the following page, the outer condition fails and the indicator leaps to x = 0. The failure is silent and misleading, since the start of the row is where the first tab normally sits.

I want pages beyond the list to follow the rule that the forward branch already uses, which is to rest on the last tab. The outer condition then only has to check for an empty list, and the tab used for centering becomes the one at `currentPage.coerceAtMost(tabs.lastIndex)`. I considered throwing a descriptive exception when the counts differ, but the existing comment treats a short list as an expected state. The positions could also probably lag behind the pager briefly when tabs are added, and a crash during placement would be far worse than a resting indicator.

The backward branch needs more care. It is tempting to clamp the page index once at the top and leave the rest alone, but `prevPage` would then be derived from the clamped index. On a page just past the list, the indicator would slide toward the second-to-last tab although the pager is heading for the last one. The neighbour therefore has to be computed from the real `currentPage` and clamped afterwards, with `coerceIn(0, tabs.lastIndex)`. The upper bound matters for pages further out too: two pages past the end, `currentPage - 1` is itself outside the list and would throw if it were used directly.

Take three tabs, each 60 px wide, with left edges at 0, 60 and 120, content 20 px wide, and a density of 1. On page 3 with offset 0 the present condition compares 3 > 3, fails, and the content goes to x = 0. With the new lines the current tab is the one at index 2, `translateWidth` is 10 - 30 = -20, and x is 140. On page 3 with offset -0.4 the present result is again 0. The new result is 140, because the previous and current tabs are the same and the interpolation term is zero. Clamping the index before the subtraction would have given 116 instead.

Pages that have a tab keep their values. On page 1 with offset -0.25, x is 60 - 15 + 20 = 65 under both the present and the new lines. On page 2 with offset 0.3, the next tab is clamped to the last one, so x is 140 either way. That value now matches what page 3 yields, so crossing the page boundary no longer causes a jump. A list with a single tab also works, since every index is clamped to 0.

The constructor parameters and their types do not change, so `TabIndicatorAnchorPageModifier`, which creates the node from `pagerState` and `tabPositionsState`, needs no adjustment. The comments do need attention: the one above the condition describes the behaviour I am replacing, and the class documentation should state the fallback, because a caller with fewer tabs than pages will notice it.

A test should pin the x position for a settled page past the list, for the same page with a negative and a positive offset, and for a page two beyond the end with a negative offset. It should also keep one case with an empty list that expects the origin, and one ordinary backward scroll between two existing tabs, so that the clamping cannot disturb normal interpolation.

@@ -15,6 +15,9 @@
  *
  * While the pager is being scrolled, the position is interpolated between the current tab and the
  * neighbouring tab based on [PagerState.currentPageOffsetFraction].
+ *
+ * If the pager has more pages than there are tabs, the content rests on the last tab for every page
+ * that has no tab of its own.
  *
  * @param pagerState The state of the pager this node is synced with.
  * @param tabPositionsState The current calculated positions of the tabs.
@@ -42,18 +45,22 @@
         val offset      = pagerState.currentPageOffsetFraction
         val tabs = tabPositionsState.value
 
-        // Tab positions may be empty before the tabs are measured, or shorter than the page count;
-        // in that case the content stays at the origin.
-        if (tabs.isNotEmpty() && tabs.size > currentPage) {
+        // Tab positions may be empty before the tabs are measured; in that case the content stays
+        // at the origin.
+        if (tabs.isNotEmpty()) {
+            // Tab positions may also be shorter than the page count. A page without a tab falls
+            // back to the last tab, so the content does not jump to the start of the row.
+            val currentTab = tabs[currentPage.coerceAtMost(tabs.lastIndex)]
+
             when {
                 /** Page settled: center the content on the current tab. */
                 offset == 0f -> {
                     // Offset that centers the content on the tab; for example, content 100px wide
                     // over a 60px tab gives 50 - 30 = 20, so it is placed 20px left of the tab's
                     // left edge.
-                    val translateWidth = (placeable.width / 2) - (tabs[currentPage].width.roundToPx() / 2)
+                    val translateWidth = (placeable.width / 2) - (currentTab.width.roundToPx() / 2)
                     placeable.place(
-                        x = (tabs[currentPage].left - translateWidth.toDp()).roundToPx(),
+                        x = (currentTab.left - translateWidth.toDp()).roundToPx(),
                         y = 0,
                     )
                 }
@@ -62,17 +69,19 @@
                  * between previous tab and current tab.
                  */
                 offset < 0f -> {
-                    // On page 0 this clamps to the current tab, so the interpolation term is zero
-                    // and the content stays put.
-                    val prevPage = (currentPage - 1).coerceAtLeast(0)
+                    // On page 0, and on pages past the last tab, this clamps to the current tab, so
+                    // the interpolation term is zero and the content stays put. The index is taken
+                    // from the real page, not from the fallback tab; otherwise the content would
+                    // drift toward the second-to-last tab while the pager returns to the last one.
+                    val prevTab = tabs[(currentPage - 1).coerceIn(0, tabs.lastIndex)]
                     val translateWidth =
                         (placeable.width / 2) -
-                                (tabs[currentPage].width.roundToPx() / 2)
+                                (currentTab.width.roundToPx() / 2)
 
                     // The offset is negative here, so -offset is the fraction of the way toward
                     // the previous tab. Centering uses the current tab's width for the whole drag.
                     placeable.place(
-                        x = ((tabs[currentPage].left + (tabs[prevPage].left - tabs[currentPage].left) * -offset)-translateWidth.toDp()).roundToPx(),
+                        x = ((currentTab.left + (prevTab.left - currentTab.left) * -offset)-translateWidth.toDp()).roundToPx(),
                         y = 0,
                     )
                 }
@@ -81,16 +90,16 @@
                  * between current tab and next tab.
                  */
                 else -> {
-                    // Clamped so the last page never indexes past the tab list; there the content
-                    // stays on the last tab.
-                    val nextPage = (currentPage + 1).coerceAtMost(tabs.size - 1)
+                    // Clamped so that neither the page of the last tab nor any page after it
+                    // indexes past the tab list; there the content stays on the last tab.
+                    val nextTab = tabs[(currentPage + 1).coerceAtMost(tabs.lastIndex)]
 
                     val translateWidth =
                         (placeable.width / 2) -
-                                (tabs[currentPage].width.roundToPx() / 2)
+                                (currentTab.width.roundToPx() / 2)
 
                     placeable.place(
-                        x = ((tabs[currentPage].left + (tabs[nextPage].left - tabs[currentPage].left) * offset)-translateWidth.toDp()).roundToPx(),
+                        x = ((currentTab.left + (nextTab.left - currentTab.left) * offset)-translateWidth.toDp()).roundToPx(),
                         y = 0,
                     )
                 }
